On the distributor screen, a change to any one of the four state texts (name, customer count, customer money, list title) makes the binding reread and set all four again. A new list title should not touch the customer name. Only the text whose field changed should be refreshed, and the others left alone. A newly set view model or a full rebind must still refresh all four.

The four state texts are registered under local field ids 1 to 4, so onFieldChange is told exactly which field moved. It then discards that knowledge: every id above 0 with BR._all sets the same 0x8 bit. By the time executeBindings has its snapshot, all it knows is that some text changed, so the loop has to go over all four entries, renewing each registration, reading each field and calling setText on each view. The adapter skips a view whose contents already match, so this is mostly wasted work. It is still wrong as tracking, though: if anything wrote to one of these views directly, a change in an unrelated field would overwrite it.

Take the customer count, which is local field 2. Today its change gives dirtyFlags 0x8, 0x8 & 0xe is 0x8, and name, count, money and title are all processed. With one bit per text, 0x4 shifted left by the id gives 0x10 for id 2. That passes the wider block mask 0x7e, and inside the loop only i = 1 matches, because 0x8 << 1 is 0x10. The other three entries are skipped. Id 1 keeps 0x8 and id 4 gets 0x40, so the new bits do not collide with 0x1, 0x2 or 0x4.

The view model and full rebind bits have to keep meaning "everything". I therefore test each text against 0x6 together with its own bit: 0x2 or 0x4 matches at every index, and all four views are registered and set as they are now. The same holds when there is no view model, where the entries are null and the texts are set to null. A toolbar-only 0x1 still misses 0x7e. Since the bits are combined with |=, a count and a money change that land before the same pass leave 0x30, and both texts are refreshed in that pass.

I could write the text straight from onFieldChange, but that would bypass the locked flags and the deferred pass, and it could touch views at the moment of notification. Four separate branches in executeBindings would also work, but the arrays and the id-to-index offset already suit a shift. One consequence is that re-registration now happens only for the texts being refreshed. If the state object ever swapped in a new ObservableField instance, a change in a neighbouring field would no longer pick it up by accident. The fields are probably fixed for the life of the state, but that should be checked.

The comments that describe 0x8 as a shared bit and the old mask need to follow. A test should execute pending bindings, put a marker text directly into the name view, change the customer count and execute again: the count must update and the marker must survive. It should do this for each field, then set a view model and expect all four texts to be written.

@@ -3,8 +3,8 @@
  * Setters and change callbacks only set bits in mDirtyFlags under a lock and then ask for a
  * rebind. executeBindings later takes and clears those bits, then pushes the view model into the
  * toolbar, the three click commands and the four state texts. The state fields are registered as
- * observed local fields, so a change in any of them returns through onFieldChange as the 0x8 bit
- * and rereads only the texts. The toolbar's own pass runs last in every executeBindings.
+ * observed local fields, so a change in any of them returns through onFieldChange as the bit of
+ * that text and rereads it alone. The toolbar's own pass runs last in every executeBindings.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
     /** the 销售额 block and the two tabs, for saleroomCommand, channelCommand and enterpriseCommand */
     @NonNull
     private final View[] commandViews = new View[3];
-    // 0x1: included toolbar changed, 0x2: view model set, 0x4: full rebind, 0x8: a state text changed
+    // 0x1: included toolbar changed, 0x2: view model set, 0x4: full rebind,
+    // 0x8, 0x10, 0x20, 0x40: the state text at index 0, 1, 2, 3 of stateTexts changed
     private long mDirtyFlags = -1L;
 
     public FragmentLayoutMyDistributoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -159,10 +160,11 @@
             }
             return true;
         }
-        // Local fields 1 to 4 are the state's texts.
+        // Local fields 1 to 4 are the state's texts. Each has its own bit, from 0x8 for id 1 to
+        // 0x40 for id 4.
         if (localFieldId > 0 && fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= 0x4L << localFieldId;
             }
             return true;
         }
@@ -192,14 +194,19 @@
                 ViewAdapter.onClickCommand(commandViews[i], commands[i], false);
             }
         }
-        // 0xe adds the text bit to 0x6. So 0x8 gives 0x8 & 0xe = 0x8 and all four texts are
-        // reread, while a toolbar-only change (0x1) matches neither mask.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x7e adds the four text bits to 0x6. So 0x10 gives 0x10 & 0x7e = 0x10 and the loop
+        // below runs, while a toolbar-only change (0x1) matches neither mask.
+        if ((dirtyFlags & 0x7eL) != 0) {
             @SuppressWarnings("unchecked")
             ObservableField<String>[] fields = viewModel == null ? new ObservableField[4] : new ObservableField[]{
                     viewModel.state.name, viewModel.state.customerCount, viewModel.state.customerMoney, viewModel.state.listTitle};
             for (int i = 0; i < stateTexts.length; i++) {
-                // Ids start at 1 because id 0 belongs to the toolbar. Registering on each pass
+                // 0x6 refreshes every text, 0x8 << i only this one. For example, 0x10 alone
+                // passes for i = 1, the customer count, and skips the other three.
+                if ((dirtyFlags & (0x6L | (0x8L << i))) == 0) {
+                    continue;
+                }
+                // Ids start at 1 because id 0 belongs to the toolbar. Registering on each refresh
                 // points the listener at the current field; without a view model the entries are
                 // null and the texts are set to null.
                 updateRegistration(i + 1, fields[i]);
